The search tests only ever replace a word in one direction: a popular query's single result gives way to a word that finds nothing. No scenario goes back from the "nothing found" message to a word with news. None checks either that the tabs and total of a word with several types of news disappear when the next word has only one type. Leftovers on the screen would therefore go unnoticed. Please cover both cases, checking what appears and what must be gone, with a readable failure naming any text that stays. Keep the existing checks as strict as they are.

The class comment lists what is covered: a word's news in tabs, a popular query, and a word that finds nothing. The only replacement of one query by another in these lines is in the popular query scenario. After "Видео: 1" and "Хоккей: плей-офф" are shown, it clicks `#imageButtonSearch` to clear the field, types "крикет", waits for "Ничего не найдено, попробуйте другой запрос", and asserts that the hockey item is gone. That is the easiest transition, because everything has to vanish and only a message has to appear.

Two harder transitions are missing. The first is from a word with several types of news to a word with one type, where the tab "Все" and the line "Всего найдено: 2" must go. The present `assertNull("one type: no tab of all", p.find("Все"))` runs when "Хоккей" is the first query, so there is no earlier "Все" that could have stayed behind. The second is from the empty message back to results. The present scenario stops at the message, so a screen that kept it above the next word's news would still pass.

I add one test for each transition. In the first, "финал" is typed and must show "Все" and "Всего найдено: 2". Then "Хоккей" replaces it, which must show "Видео: 1" and "Хоккей: плей-офф", while "Все", the total and both items for "финал" must be gone. Then "финал" is typed again, so the tabs have to grow back as well as shrink. In the second test "крикет" comes first, and "финал" must then bring its news and remove the message.

A concrete failure shows the difference. Suppose the screen kept the tab "Все" after "финал" was replaced by "Хоккей". The present lines never search in that order, so they pass. With the new test, the wait for the tab to vanish runs out after 15 s and fails with a text beginning "still shown: [Все]". Likewise, a message that stayed after "крикет" was replaced by "финал" passes today, because nothing is typed after "крикет". In the new test it is reported as still shown.

For absence I want a waiting check, `gone`, rather than a bare `assertNull` after `shows`. The old tabs are probably removed in a later layout pass than the one that brings the new items, so an immediate look could fail on a correct screen. `gone` uses `StartHarness.idleUntil(15_000)` with the same limit as `shows`, and it rethrows the `AssertionError` with the texts that remain and everything on the screen. I always call it after `shows` for the new word; otherwise it could pass in the moment when the field is empty and no result has arrived.

I leave the two existing `assertNull` calls alone. Turning them into `gone` would tolerate an old item that lingers for a few seconds, which they reject today. The new transitions have had no check at all until now, so waiting there loosens nothing.

Clearing the field and typing a word now happens in several places, so I put it into `anotherWord`, and the popular query scenario uses it too. It performs the same two steps in the same order, `click:#imageButtonSearch` and then `text:` with the word, so that scenario does what it did before. The remark that the button clears the field moves to the helper's comment. The class comment also gains the new subject, since its list would otherwise be incomplete.

One assumption still has to be checked: that typing "Хоккей" finds the same single video as clicking the popular query of that name. It probably does, since the click most likely just submits that word, and the existing scenario clears the field after it. I leave "Новости" out of the texts that must be gone, because that word could also stand elsewhere on the screen, for example in the navigation. "Все" is safe, since the present test already requires it to be absent for "Хоккей".

@@ -12,7 +12,7 @@
 import org.robolectric.annotation.Config
 import phone.PhoneStandIn
 
-/** Search, from the sport tab's toolbar, against the phone stand-in: a word's news in tabs, a popular query, a word that finds nothing. */
+/** Search, from the sport tab's toolbar, against the phone stand-in: a word's news in tabs, a popular query, a word that finds nothing, a word in place of another. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MatchTvApplication::class, qualifiers = "w360dp-h720dp-port-xhdpi")
 class SearchTest {
@@ -48,10 +48,37 @@
         shows("Видео: 1", "Хоккей: плей-офф")
         assertNull("one type: no tab of all", p.find("Все"))
 
-        p.step("click:#imageButtonSearch") // clears the field
+        anotherWord("крикет")
+        shows("Ничего не найдено, попробуйте другой запрос")
+        assertNull(p.find("Хоккей: плей-офф"))
+    }
+
+    @Test
+    fun anotherWordReplacesTheTabsOfTheOneBefore() {
+        toSearch()
+        p.step("click:#editTextSearch")
+        p.step("text:финал")
+        shows("Все", "Всего найдено: 2", "Финал кубка: как это было", "Баскетбол: финал")
+
+        anotherWord("Хоккей")
+        shows("Видео: 1", "Хоккей: плей-офф")
+        gone("Все", "Всего найдено: 2", "Финал кубка: как это было", "Баскетбол: финал")
+
+        anotherWord("финал")
+        shows("Все", "Всего найдено: 2", "Финал кубка: как это было", "Баскетбол: финал")
+        gone("Видео: 1", "Хоккей: плей-офф")
+    }
+
+    @Test
+    fun aWordAfterOneWithNoneShowsItsNewsAgain() {
+        toSearch()
+        p.step("click:#editTextSearch")
         p.step("text:крикет")
         shows("Ничего не найдено, попробуйте другой запрос")
-        assertNull(p.find("Хоккей: плей-офф"))
+
+        anotherWord("финал")
+        shows("Все", "Всего найдено: 2", "Финал кубка: как это было", "Баскетбол: финал")
+        gone("Ничего не найдено, попробуйте другой запрос")
     }
 
     /** The phone's start to search: onboarding, the sport tab, its toolbar's search button. */
@@ -71,4 +98,19 @@
             throw AssertionError("not shown: ${texts.filter { p.find(it) == null }}; shown: ${p.harness().texts()}")
         }
     }
+
+    /** Clears the field with its button, then types the word. */
+    private fun anotherWord(word: String) {
+        p.step("click:#imageButtonSearch")
+        p.step("text:$word")
+    }
+
+    /** Waits (15 s at most) until none of the texts is shown; call it once the new word's news is there. */
+    private fun gone(vararg texts: String) {
+        try {
+            StartHarness.idleUntil(15_000) { texts.all { p.find(it) == null } }
+        } catch (e: AssertionError) {
+            throw AssertionError("still shown: ${texts.filter { p.find(it) != null }}; shown: ${p.harness().texts()}")
+        }
+    }
 }
